The token-refresh test only shows that a read of the user's info survives an expired access token. Nothing checks that a write, such as making a reservation, gets the same refresh and retry. A reservation that silently fails after token expiry would go unnoticed.

Today anExpiredTokenIsRefreshedOnThe401AndTheCallRetried signs in and calls expireAccessTokens on the back end. It then calls fetchUserInfo, a plain read, and checks two things: the call still returns "Claire", and the stored access token changed. That is the only place the refresh path is exercised. The reservation test runs on a fresh token, so the 401, refresh and retry sequence is never tested on a call that changes state on the back end. A retried request with a body, where a lost or doubled reservation would matter to a user, is left unchecked.

I want a second case alongside the existing token test. It signs in and stores the stations, because the reservation test does this before reserving. It keeps the current access token, expires every token, and then reserves a car at STATION. The reservation must come back with an id. The stored activity must reach exactly one reservation through awaitReservations(1). The stored token must differ from the one kept before. The count matters as much as the success. If the request were sent twice around the refresh, the stored count would settle at 2 rather than 1, and the assertEquals would report that.

The makeReservation call with its null, false, false, 0 arguments and the cast to ReservationResponse would otherwise appear twice. I'm moving it into a small private reserveAtOpera helper next to the new case, and the existing reservation test uses it too. That test keeps every assertion it has, and its comment still explains why the answer's id is needed. The new case throws InterruptedException through awaitReservations, the same way the reservation test does.

Example: the existing test expires tokens and then reads the user info; it gets "Claire" and a new token. With the new case, the same expiry is followed by a reservation at "st-opera". It must get an id, a stored count of 1 rather than 0 or 2, and a token different from the one kept before the expiry. The other tests are unchanged apart from the reservation test, which now calls reserveAtOpera. The reset in openApp clears the reservation before the next test.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void anExpiredTokenIsRefreshedForAReservationToo() throws Exception {
+        signIn();
+        StationDataManager.INSTANCE.updateAllStations().blockingAwait();
+        // Same expiry as above, but the call that meets the 401 is a reservation: it must be
+        // retried once after the refresh, leaving exactly one reservation stored.
+        String before = UserDataManager.INSTANCE.getUser().blockingGet().getOauthToken().getAccessToken();
+        BackEndServer.backEnd().expireAccessTokens();
+        assertNotNull(reserveAtOpera().getId());
+        assertEquals(1, awaitReservations(1));
+        assertNotEquals(before, UserDataManager.INSTANCE.getUser().blockingGet().getOauthToken().getAccessToken());
+    }
+
+    /** Reserves a car at the opera station, passing null and false or zero for the other arguments. */
+    private static ReservationResponse reserveAtOpera() {
+        return (ReservationResponse) ActivityDataManager.INSTANCE.makeReservation(
+                Reservation.Kind.CAR_RESERVATION, STATION, null, false, false, 0).blockingGet();
+    }
+
+    @Test
     public void stationsAndTheirAvailabilitiesAreStoredWithTheAppsOwnToken() {
         // Nobody signed in: the interceptor asks a client token first, and AppConfigManager keeps it encrypted
         StationDataManager.INSTANCE.updateAllStations().blockingAwait();
@@ -149,10 +168,8 @@
         signIn();
         // Stations are stored before reserving a car at one of them.
         StationDataManager.INSTANCE.updateAllStations().blockingAwait();
-        // Reserves a car at the opera station, passing null and false or zero for the other
-        // arguments; the cancel needs the id of the ReservationResponse returned.
-        ReservationResponse made = (ReservationResponse) ActivityDataManager.INSTANCE.makeReservation(
-                Reservation.Kind.CAR_RESERVATION, STATION, null, false, false, 0).blockingGet();
+        // Reserves a car at the opera station; the cancel needs the id of the ReservationResponse returned.
+        ReservationResponse made = reserveAtOpera();
         // The stored activity follows the back end's answer asynchronously, so the count is polled
         // rather than read once.
         assertEquals(1, awaitReservations(1));
